The categories test never checks the saved "Zapatos" record itself: the gallery picture is only confirmed indirectly, later, through the spinner. The empty-name case also never attaches a picture, so a picture alone must be shown not to trigger a save.

The first test picks a 200 by 100 JPEG from the gallery, types "Zapatos" and saves. Its only check at that point is the "OK. Registro guardado" dialog. The service record is inspected only for the second save, where "J14\nSandalias" must have an empty Imagen. The header comment promises that the picked picture is attached to the category being saved, but that is checked only once "Zapatos" is chosen from the spinner and a 160-wide bitmap appears. That check is indirect. If the screen kept the picture in memory instead of reading it back, the test would pass even when the save sent an empty Imagen. The test also names no failing step when the upload breaks.

I want a direct check right after the first save: the record keyed "J14\nZapatos" must carry a non-empty Imagen. This mirrors the existing Sandalias check with the opposite expectation. It needs assertNotEquals from JUnit's Assert, the same class the other static asserts already come from. With the present lines, an empty Imagen for Zapatos is caught at best much later, through the spinner. With the new assertion it fails at the save itself.

The empty-name test only clicks Guardar on a freshly opened screen. A screen whose guard looks only at the name would pass. So would one that skips the save because nothing at all is filled in. So would one that lets a pending picture push a save through. A second case sets its own idtema, "J14C", so the picture it picks cannot be confused with the other tests' data. It picks the same kind of 200 by 100 JPEG through the Galería button, leaves the name empty and presses Guardar. The count of requests to guardarcategorias.php must equal the count taken before the screen opened. It repeats the steps the first test already uses (pressDialog, receiveResult, settle), so nothing new from the base class is assumed.

Nothing existing is loosened. The original empty-name test stays as it is. The new assertion and the new case only tighten what the screen must do. I avoid asserting the spinner contents for the new idtema. What an empty list shows probably matches the header-only case, but that still has to be checked, so I pin down only the request count.

@@ -6,6 +6,7 @@
 package net.qualetec.www.accasofttiendas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         type(screen, R.id.eCategoria, "Zapatos");
         click(screen, R.id.btnGuardar);
         assertEquals("OK. Registro guardado", dialogText());
+        // The first save carries the picked picture, so its Imagen is not empty.
+        assertNotEquals("", service.record("categorias", "J14\nZapatos").get("Imagen"));
         type(screen, R.id.eCategoria, "Sandalias");
         click(screen, R.id.btnGuardar);
         // The second save carries no picture: its record is keyed by the idtema and the name
@@ -73,4 +76,21 @@
         click(screen, R.id.btnGuardar);
         assertEquals(saves, service.count("store.example/androidapp/guardarcategorias.php"));
     }
+
+    @Test
+    public void anEmptyNameWithAPictureSendsNothing() throws Exception {
+        prefs().edit().putString("DatoIdTema", "J14C").commit();
+        long saves = service.count("store.example/androidapp/guardarcategorias.php");
+        Categorias screen = open(Categorias.class);
+        click(screen, R.id.btnFoto);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        File picked = new File(screen.getCacheDir(), "sinnombre.jpg");
+        Files.write(picked.toPath(), jpeg(200, 100));
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        settle();
+        // A picture alone, with no name typed, must not trigger a save.
+        click(screen, R.id.btnGuardar);
+        assertEquals(saves, service.count("store.example/androidapp/guardarcategorias.php"));
+    }
 }
